The home screen opens a deep link's route every time its creation code runs, not once per link. When the activity is recreated, for example after a rotation or after being restored, the same page opens again on top of the one the user already has. The same happens when the app is reopened from the recent apps list. A link that arrives while the home screen is already running is ignored. Each delivered link should open its route exactly once: on a fresh launch and on every newly delivered link.

At the end of onCreate the activity reads getIntent().getData(). It looks up the link's host through DeepLinkRouter.ROUTES.pathOf and, if a path comes back, calls ARouter.getInstance().build(path).navigation(this). Nothing else decides whether that link has already been handled. The block runs on every call to onCreate, and the only things that can stop it are a missing link or a host with no route.

The problem is that onCreate is not one-shot. On a configuration change the framework destroys and recreates the activity. Unless the app has opted out, the new instance gets the same intent back from getIntent() and a non-null savedInstanceState. The lookup succeeds a second time and the routed page is started again. It stacks over the copy already showing. After process death and restore, the same thing happens.

Take a concrete case. The app is started with pvctsspeed://key, and key maps to some route path P. Today the first onCreate opens P. The user turns the device, onCreate runs again with the same data, and P opens a second time, so pressing back shows P again instead of the home tabs. With the new lines, the first onCreate still opens P once. The rotated instance sees a non-null savedInstanceState and skips the link entirely.

There is a second path by which an old link comes back: the recent apps list. Suppose the user arrives through the link, backs out of the app so the activity finishes, and later taps the app in recents. The system relaunches the task with its original intent, including the data, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so checking the bundle alone would not help. The user would be sent to P again for a link they followed long ago. I treat an intent carrying that flag as a replay and open nothing for it.

The third gap runs the other way. If the manifest lets an existing instance of this activity receive new intents, which is common for a launcher that is also a deep link target, a link arriving while the home screen is alive goes to onNewIntent. The class does not override it, so such a link is silently dropped. The user taps a link and just sees the home tabs.

One fix is to clear the data from the intent after handling it, for example by replacing the intent with a copy that has no data. I prefer not to rely on that. Some framework paths recreate the activity from the intent the system stored in the task record, not the one set on the instance, so rewriting the intent does not reliably stop a replay. Gating on savedInstanceState instead uses the framework's own signal that this is a restored instance. That signal is exactly what separates "the user just sent me this link" from "I am being rebuilt". The history flag covers the one fresh-bundle case the gate misses.

So I move the lookup and navigation into one private method that takes the intent, keeping the existing comments about a null path and the host being the lookup key. It returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it does exactly what the old block did. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, calls setIntent(intent) so that getIntent() stays current for anything that reads it later, and then passes the new intent to the same method.

The setIntent call matters for the recreation case too. Without it, a rotation after a new link would leave getIntent() pointing at the launch intent. That is harmless for the link now, since restored instances skip it, but it would be surprising for other readers of getIntent(). Calling setIntent before handling keeps the two in step. The newest link is both the one that was opened and the one the activity reports as its intent.

Edge cases fall out cleanly. An intent with no data still yields a null link, so the path stays null and nothing opens, as before. A host with no route also yields a null path. A fresh launch from the home screen icon has no data, and nothing changes for it. A link delivered through onNewIntent while a restored instance is running is still opened, because that method does not look at the bundle at all; each new delivery is new by definition. A new-intent delivery that happens to carry the history flag is skipped, which is the same rule applied consistently.

The tab set-up, the badge observer and the tab selection listener are untouched. tabs and entities are still filled together and indexed the same way. The order in onCreate stays the same as well: the pager and tabs are built first and the link is opened last, so the routed page still opens over a fully built home screen.

For callers, the activity is still built by Robolectric with buildActivity(MainActivity.class).setup(). In that path there is no intent data and savedInstanceState is null. The new code then does nothing, just as the old code did. The helper that reads tab names depends only on the tab list and is not affected. The observable differences are all deep-link ones: no second navigation on recreation or recents replay, and a navigation where a new intent previously did nothing.

The comments have to follow. The file header says a deep link host is resolved to a route and opened. I extend it to say this happens once per delivered link, not on recreation or a recents relaunch. The class Javadoc says the launcher also opens the route of a deep link, and I make it say the same. The new method gets its own short Javadoc naming the three cases in which nothing opens. The only new import is android.content.Intent, which the method parameter, the override and the flag constant need.

A test should pin down four things. First, a Robolectric activity built with an intent whose data host has a known route starts that route once. Second, after recreate() no further navigation is requested. Third, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added starts nothing. Fourth, delivering a second link through newIntent on a running controller starts its route and leaves getIntent() equal to the new intent. Those four cover the gate, the history rule and the new-intent path without touching the tab logic.

@@ -4,11 +4,14 @@
  * entity list grow together, so one index names the same tab in the list, the pager and the
  * TabLayout; later code finds tabs by position on that basis. Custom tab views come from a shared
  * creator, and the cleaning tabs' views get a count from CleanTaskManager. Selecting a tab reports
- * a click, and a deep link host is resolved to a route and opened.
+ * a click, and a deep link host is resolved to a route and opened once per delivered link: on a
+ * fresh launch or a new intent, but not when the activity is recreated or relaunched from the
+ * recent apps list.
  */
 package com.clandroidxpe.pvctsspeed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +59,7 @@
 
 /**
  * The launcher: a page for each tab that is not hidden, with the bottom tabs; also opens the
- * route of a deep link (pvctsspeed://key).
+ * route of a deep link (pvctsspeed://key), once for each link that is delivered to it.
  */
 public class MainActivity extends ActivityHost {
     private final List<BaseTab> tabs = new ArrayList<>();
@@ -128,7 +131,32 @@
             }
         });
 
-        Uri link = getIntent().getData();
+        // A restored instance has already opened the link it was started with, so only a fresh
+        // launch handles the intent's link here. Links sent to a running instance arrive through
+        // onNewIntent.
+        if (savedInstanceState == null) {
+            openDeepLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest link, which is also the one opened below.
+        setIntent(intent);
+        openDeepLink(intent);
+    }
+
+    /**
+     * Opens the route that the link's host names. Nothing is opened for an intent without a link,
+     * for a host that has no route, or for an intent replayed from the recent apps list.
+     */
+    private void openDeepLink(Intent intent) {
+        // A relaunch from recents carries the original link again; it was handled back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri link = intent.getData();
         // With no link, or with a host that has no route, path stays null and nothing is opened.
         // The link's host serves as the lookup key.
         String path = link == null ? null : DeepLinkRouter.ROUTES.pathOf(link.getHost());
